The expand button can only be operated with the primary mouse button. Someone who navigates with the keyboard cannot expand or collapse the content it controls, because no key has any effect on its state.

Make the button reachable with keyboard focus, and let Space and Enter toggle it exactly as a click does, including the icon change and the expand or collapse callback. Holding a key down must toggle once only, and moving focus away before letting go must cancel. Combinations with Ctrl, Alt or Meta should be left alone. Mouse behaviour must stay as it is.

The only path from user input to a state change is the mouse handler. It consumes the event, returns unless `it.button` is `MouseButton.PRIMARY`, and then runs a `when` on `this.state` that assigns the opposite state and invokes `onExpandClick` or `onCollapseClick`. The class comment says the same: the toggle happens when the primary mouse button is released. Nothing in that path responds to a key, so a keyboard user has no way to reach either callback. The button is used in the message content of notifications, where expanding probably reveals the rest of a message, so this blocks real content.

The toggle has to mean the same thing from both input devices. The order inside the `when` matters, because the state flips before the callback runs and the callback therefore sees the new state. Copying that block into a key handler would leave two versions to keep in step. I move it unchanged into a private `toggle()` and call that from the mouse handler and from the key handler. The mouse path keeps its `consume()` and its `PRIMARY` check in front of the call, so its results stay the same.

An outside caller cannot simply assign `state` from its own key handler, because a direct assignment swaps the icon but runs no callback. Making the assignment run callbacks would change what existing assignments do, and programmatic updates could then trigger the expand logic unexpectedly. The keyboard handling therefore belongs inside the button, next to the mouse handling, and the meaning of `state` stays untouched.

The obvious implementation is to toggle in `onKeyPressed`, but JavaFX delivers repeated key-pressed events while a key is held. Each repeat would flip the state and run a callback, so the content would flicker open and shut and end in an arbitrary state. I follow the rule the mouse already obeys, which is that the release acts. A press only stores its key code in a new nullable field, `armedKey`, and the release toggles if its code equals `armedKey`, after clearing the field. Repeated presses just store the same value again.

Remembering the key also covers releases that do not belong to this button. If Space goes down in another control and focus arrives here before it comes up, `armedKey` is null, the codes differ, and the release is ignored without being consumed. The reverse case is a press here followed by a loss of focus. The release then goes elsewhere, so a stale `armedKey` could make a later unrelated release toggle the button. A listener on `focusedProperty()` resets the field to null whenever focus is lost, which also gives the user a way to cancel.

Take a focused button in `ExpandButtonState.DEFAULT` whose user holds Space long enough for three key-pressed events and then lets go. Under the present lines none of the four events reaches the `when`, so the state remains `DEFAULT` and `onExpandClick` is not called. Under the new lines the three presses each leave `armedKey` at `KeyCode.SPACE`, and the release sets the state to `EXPANDED` and calls `onExpandClick` once. If the user tabs away before letting go, `armedKey` becomes null and the state stays `DEFAULT`.

Modifiers need a decision too. A window may well use Ctrl+Enter or a similar combination as a shortcut, and the button should not swallow it. The press handler returns before consuming when Control, Alt or Meta is down, so such a press neither arms the button nor stops travelling. A plain Space or Enter press is consumed, which prevents a parent from reacting to the same keystroke that toggles the button. If Enter is pressed while Space is still down, `armedKey` moves to Enter and only the Enter release toggles, so overlapping keys give one toggle.

For any of this to work the button must be able to receive focus, so I set `isFocusTraversable` to true explicitly rather than rely on the default of `IconButton`. The consequence is that the button takes part in Tab navigation and may receive initial focus in a scene where it is the first candidate. It still has to be checked that the stylesheet shows a visible focus indication, and that no caller installs its own `onKeyPressed` or `onKeyReleased`, since that would replace these handlers.

A test should send key events to the button and pin several things: one press and release of Space or Enter expands and calls `onExpandClick` once, a second pair collapses and calls `onCollapseClick`, and several presses before one release toggle once. It should also check that a release without a press does nothing, that losing focus in between cancels, and that Ctrl+Enter leaves the state alone. Inside the callback `state` should already hold the new value. A primary mouse release should still toggle, and a secondary one should not.

@@ -3,6 +3,9 @@
  * Each toggle swaps its icon and then runs the expand or collapse callback. Press, click and drag
  * events are consumed and do nothing else, so only the release acts. Assigning `state` directly
  * also swaps the icon but runs no callback.
+ *
+ * While the button has the keyboard focus, Space and Enter toggle it in the same way, also on
+ * release.
  */
 package com.fenteno.desktop.base.ui.controls.buttons.expandbutton
 
@@ -11,6 +14,8 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.desktop.style.objects.Icon
 import javafx.event.EventHandler
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 
@@ -38,6 +43,9 @@
     private var onExpandClick: (() -> Unit)? = null
     private var onCollapseClick: (() -> Unit)? = null
 
+    // The key that was pressed on this button and not released yet, or null if there is none.
+    private var armedKey: KeyCode? = null
+
 
     init {
         prefWidth = 20.0
@@ -56,18 +64,29 @@
             // Other mouse buttons are consumed here but do not toggle anything.
             if (it.button != MouseButton.PRIMARY) return@EventHandler
 
-            // The state flips before the callback runs, so the callback already sees the new
-            // state.
-            when (this.state) {
-                ExpandButtonState.DEFAULT -> {
-                    this.state = ExpandButtonState.EXPANDED
-                    this.onExpandClick?.let { it() }
-                }
-                ExpandButtonState.EXPANDED -> {
-                    this.state = ExpandButtonState.DEFAULT
-                    this.onCollapseClick?.let { it() }
-                }
-            }
+            toggle()
+        }
+
+        isFocusTraversable = true
+        // The release goes elsewhere once the focus is lost, so the pending key is dropped.
+        focusedProperty().addListener { _, _, focused -> if (!focused) this.armedKey = null }
+
+        // A held key sends repeated press events, so a press only arms the button.
+        this.onKeyPressed = EventHandler<KeyEvent> {
+            if (it.code != KeyCode.SPACE && it.code != KeyCode.ENTER) return@EventHandler
+            // Shortcuts such as Ctrl+Enter are left to the surrounding view.
+            if (it.isControlDown || it.isAltDown || it.isMetaDown) return@EventHandler
+
+            it.consume()
+            this.armedKey = it.code
+        }
+
+        this.onKeyReleased = EventHandler<KeyEvent> {
+            if (it.code != this.armedKey) return@EventHandler
+
+            it.consume()
+            this.armedKey = null
+            toggle()
         }
     }
 
@@ -80,4 +99,18 @@
     fun setOnCollapseClick(value: () -> Unit) {
         this.onCollapseClick = value
     }
+
+    // The state flips before the callback runs, so the callback already sees the new state.
+    private fun toggle() {
+        when (this.state) {
+            ExpandButtonState.DEFAULT -> {
+                this.state = ExpandButtonState.EXPANDED
+                this.onExpandClick?.let { it() }
+            }
+            ExpandButtonState.EXPANDED -> {
+                this.state = ExpandButtonState.DEFAULT
+                this.onCollapseClick?.let { it() }
+            }
+        }
+    }
 }
